The job-list row binding in HomeTrueAdapter repeats itself in several places. The four treatment-tag views get their visibility set again in each of five branches. The two small corner pictures are loaded by two copies of the same hide-or-load block. The browse-count and wage texts are each built twice, and the two split helpers have identical bodies. This makes the row logic long, and a tweak to one copy can easily miss its twin. The rows should look exactly as they do now for every input, with each rule written down once.

getRealView fills a recycled or new row from one HotInfo.hotlist entry. Most of the method is straight assignment. Three parts of it are the same few statements pasted several times with one value changed, and that is where the length comes from.

The treatment tags are the worst case. When info.treatment is non-null, the text goes through splitBySemicolon. The result then enters one of four branches, for zero, one, two, or three or more entries. Each branch sets the visibility of all four views: id_home_list_people_tv, id_home_list_people_2_tv, id_home_list_people_3_tv and id_home_list_people_4_ll. The outer else, for null treatment, sets them all to GONE a fifth time. That makes twenty setVisibility calls to express one rule. Tag i is visible exactly when entry i exists and then shows that entry. The fourth container is visible from three entries on. The guard treat.length == 0 || treat == null also tests for null after it has already dereferenced the array. It can never be null there anyway, because the outer if has ruled out null input.

I plan to move this into a bindTreatment helper that takes the holder and the raw treatment string. It splits the text, treats a null result as zero entries, and calls a small bindTag helper once per text view. bindTag shows the view and writes treat[index] if that index exists, and otherwise hides it. The container gets one setVisibility driven by whether the count is at least three. Every view still gets its visibility set on every pass, which is what keeps stale tags from a recycled row hidden. A hidden view still keeps its old text, as it does today.

Here are some concrete values. With treatment "a;b;", String.split drops the trailing empty string and gives two entries. Today the two-entry branch shows "a" and "b" and hides the third tag and the container. Under the helper, bindTag shows "a" and "b" for indices 0 and 1 and hides index 2, and the count of two hides the container. With "x;y;z;w" the current code takes the 3 <= treat.length branch. It shows x, y and z and the container, and "w" is never written. The helper does the same, because bindTag is only called for indices 0 to 2 and the count of four is at least three. With ";;" split returns an empty array, so today all four views are hidden, and a count of zero does the same. With "" there is one empty entry, so one blank tag shows in both versions. With null, splitBySemicolon returns null, the count is zero, and everything is hidden, matching the current outer else.

The corner pictures are the second duplication. picturea and pictureb run identical blocks that differ only in the target view and the error drawable. Each hides the view for a null URL, and otherwise shows it and runs the 36 by 54 dp Glide load. A loadSmallPicture helper taking the view, the URL and the error resource expresses this once. The two calls stay in the same order, id_iv2 from picturea with tuijian_lan and then id_iv1 from pictureb with jiuye, and both stay outside the try that guards the big picture loads. These fields are passed straight to Glide's load and compared with null, so they are probably plain String URLs, which is what the helper parameter assumes.

Third, "浏览量：" + info.browseNum + "次" is built for idHomeListNumTv and built again for id_tv, and info.wage + "" is built for idHomeLidpstPriceTv and again for id_home_list_pice_tv. I will build browseText and wageText once, before their first use, and pass the same strings to both views. The displayed text is identical. The comment that says id_tv shows the same browse text as idHomeListNumTv becomes literally true in the code.

The pay-unit choice and the popularity badge are smaller if-else ladders. For the unit, each arm does nothing but call setText on the same view with a different literal. I will move this into a paymentUnit helper that returns "元/日" for 1, "元/月" for 2 and "元/时" otherwise, and call setText once. For example, a paymentType of 5 gives "元/时" today through the final else and gives the same string through the helper's fall-through. I pass the whole entry rather than the bare field, because the field type is not pinned down by these lines and comparing 1 == info.paymentType inside the helper keeps the exact comparison the code uses today.

The popularity block needs more care than it first appears. Today a popularity of 0 hides the badge. Any other value shows it, and only 1, 2 and 3 set an image. A value such as 4 therefore shows the badge with whatever drawable the recycled view last had. I do not want to quietly change that, so the refactor keeps the rule in two parts. One setVisibility chooses GONE for 0 and VISIBLE otherwise. A popularityBadge helper returns the drawable for 1, 2 or 3 and 0 for anything else. setImageResource is only called when the result is non-zero. Generated resource IDs are never zero, so 0 is a safe "no drawable" marker. For popularity 0 the helper also returns 0, so no image is set, just as the current code sets none.

I considered turning these ladders into switch statements or lookup arrays. The numeric field types are not visible here and switch does not accept long. An array lookup would also need bounds handling that the if-else chain already gives for free. Plain if-else inside helpers that read the entry keeps the comparisons character for character.

The two split helpers are public and may be used beyond this class, so their names, signatures and null-in-null-out contract must stay. Both bodies are the same null check around String.split. Each will now delegate in one line to a private splitOn that takes the pattern. splitBySpace still returns null for null input and still turns "A  B" into "A", "", "B", so the date line still shows only "A".

Nothing a caller sees changes. The constructor is untouched, so HomeFragment's new HomeTrueAdapter(getActivity(), hotJobs) and the test's construction with a context and an ArrayList still compile and behave the same. getRealView returns the same view with the same texts, visibilities and image requests in the same order. The ViewHolder fields and their bindings stay as they are.

The comments describing the treatment rules, the pay units and the small pictures move onto the helpers that now carry those rules, so none of them describe code that no longer exists. The class header's promise that every toggled view gets its visibility set on each pass still holds. bindTreatment sets all four views, loadSmallPicture always sets its view, and the badge is set unconditionally.

A test should bind rows through getView with treatment values null, "", ";;", "a", "a;b;" and "x;y;z;w". It should assert the visibility of all four tag views and the texts of the visible ones, including that a row first bound with three tags and then rebound with one hides the second and third tags and the container again. It should also pin paymentType values 1, 2 and something else to their unit strings. It should check that a popularity of 0 hides the badge and a non-zero value shows it. It should check that a null picturea hides id_iv2 and a non-null one shows it, and the same for pictureb and id_iv1.

@@ -82,101 +82,32 @@
         String[] cht = splitBySpace(info.issueTimeCh);
         // Shows only the part before the first space, e.g. "A B" becomes "A"; no issue time, no date.
         holder.idHomeListDateTv.setText(cht == null ? "" : "发布日期：" + cht[0]);
-        holder.idHomeListNumTv.setText("浏览量：" + info.browseNum + "次");
+        // The browse-count and wage texts each appear in two views, so each is built once.
+        String browseText = "浏览量：" + info.browseNum + "次";
+        String wageText = info.wage + "";
+        holder.idHomeListNumTv.setText(browseText);
         //设置薪资
-        holder.idHomeLidpstPriceTv.setText(info.wage + "");
+        holder.idHomeLidpstPriceTv.setText(wageText);
         holder.idHomeLidpstPriceTv_.setText(info.paymentTypeCh);
         //设置兼职
         holder.id_home_lidpst_jianzhi_tv.setText(info.workTypeCh);
-        // A popularity of 0 hides the corner badge, and the values 1, 2 and 3 each pick a
-        // drawable.
-        if (info.popularity == 0) {
-            holder.id_home_left_top_iv.setVisibility(View.GONE);
-        } else {
-            holder.id_home_left_top_iv.setVisibility(View.VISIBLE);
-            if (1 == info.popularity) {
-                holder.id_home_left_top_iv.setImageResource(R.drawable.jiping);
-            } else if (2 == info.popularity) {
-                holder.id_home_left_top_iv.setImageResource(R.drawable.rezhao);
-            } else if (3 == info.popularity) {
-                holder.id_home_left_top_iv.setImageResource(R.drawable.tuijian);
-            }
-        }
-        // Appending "" again avoids the resource-ID overload; the wage is shown a second time
-        // here, next to the unit label chosen below.
-        holder.id_home_list_pice_tv.setText(info.wage + "");
-        // A paymentType of 1 gives the per-day unit and 2 gives per-month; any other value,
-        // including 0, falls through to per-hour.
-        if (1 == info.paymentType) {
-            holder.id_home_list_pice_2_tv.setText("元/日");
-        } else if (2 == info.paymentType) {
-            holder.id_home_list_pice_2_tv.setText("元/月");
-        } else {
-            holder.id_home_list_pice_2_tv.setText("元/时");
-        }
+        // A popularity of 0 hides the corner badge; any other value shows it, and the values 1, 2
+        // and 3 each pick a drawable.
+        holder.id_home_left_top_iv.setVisibility(info.popularity == 0 ? View.GONE : View.VISIBLE);
+        int badge = popularityBadge(info);
+        if (badge != 0) {
+            holder.id_home_left_top_iv.setImageResource(badge);
+        }
+        // The wage is shown a second time here, next to the unit label chosen below.
+        holder.id_home_list_pice_tv.setText(wageText);
+        holder.id_home_list_pice_2_tv.setText(paymentUnit(info));
         // Shows the same browse-count text as idHomeListNumTv.
-        holder.id_tv.setText("浏览量：" + info.browseNum + "次");
-        if (info.treatment != null) {
-            // String.split drops trailing empty strings. So "a;b;" gives two entries and shows two
-            // tags, ";;" gives zero and hides all four views, and "" gives one empty entry,
-            // showing one blank tag.
-            String[] treat = splitBySemicolon(info.treatment);
-            if (treat.length == 0 || treat == null) {
-                holder.id_home_list_people_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_2_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-                holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-            } else {
-                // Each count sets all four views so hidden extras from a recycled row do not
-                // reappear; from three entries on, the first three and the fourth container show.
-                if (1 == treat.length) {
-                    holder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_2_tv.setVisibility(View.GONE);
-                    holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-                    holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-                    holder.id_home_list_people_tv.setText(treat[0]);
-                } else if (2 == treat.length) {
-                    holder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_2_tv.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-                    holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-                    holder.id_home_list_people_tv.setText(treat[0]);
-                    holder.id_home_list_people_2_tv.setText(treat[1]);
-                } else if (3 <= treat.length) {
-                    holder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_2_tv.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_3_tv.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_4_ll.setVisibility(View.VISIBLE);
-                    holder.id_home_list_people_tv.setText(treat[0]);
-                    holder.id_home_list_people_2_tv.setText(treat[1]);
-                    // Entries past the third are not written to any view here.
-                    holder.id_home_list_people_3_tv.setText(treat[2]);
-                }
-            }
-        } else {
-            // With no treatment text, all four tag views are hidden.
-            holder.id_home_list_people_tv.setVisibility(View.GONE);
-            holder.id_home_list_people_2_tv.setVisibility(View.GONE);
-            holder.id_home_list_people_3_tv.setVisibility(View.GONE);
-            holder.id_home_list_people_4_ll.setVisibility(View.GONE);
-        }
-        // picturea feeds id_iv2 and pictureb feeds id_iv1. A null URL hides the view; otherwise
-        // the view is shown and Glide loads into it with its own error drawable. These loads are
-        // outside the try above.
-        if (info.picturea == null) {
-            holder.id_iv2.setVisibility(View.GONE);
-        } else {
-            holder.id_iv2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(info.picturea).centerCrop().error(R.drawable.tuijian_lan).override(
-                    DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 54)).into(holder.id_iv2);
-        }
-        if (info.pictureb == null) {
-            holder.id_iv1.setVisibility(View.GONE);
-        } else {
-            holder.id_iv1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(info.pictureb).centerCrop().error(R.drawable.jiuye).override(
-                    DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 54)).into(holder.id_iv1);
-        }
+        holder.id_tv.setText(browseText);
+        bindTreatment(holder, info.treatment);
+        // picturea feeds id_iv2 and pictureb feeds id_iv1, each with its own error drawable.
+        // These loads are outside the try above.
+        loadSmallPicture(holder.id_iv2, info.picturea, R.drawable.tuijian_lan);
+        loadSmallPicture(holder.id_iv1, info.pictureb, R.drawable.jiuye);
         // Returns either the reused view or the newly inflated one, now filled.
         return convertView;
     }
@@ -186,12 +117,7 @@
      * only "A". Null input returns null rather than an empty array.
      */
     public String[] splitBySpace(String info) {
-        String[] str = null;
-        if (info != null) {
-            str = info.split(" ");
-            return str;
-        }
-        return str;
+        return splitOn(info, " ");
     }
 
     /**
@@ -199,12 +125,86 @@
      * two entries.
      */
     public String[] splitBySemicolon(String info) {
-        String[] str = null;
-        if (info != null) {
-            str = info.split(";");
-            return str;
-        }
-        return str;
+        return splitOn(info, ";");
+    }
+
+    /**
+     * Shared by both split helpers: null input gives null, anything else goes through
+     * String.split with the given pattern, which drops trailing empty strings.
+     */
+    private String[] splitOn(String info, String regex) {
+        return info == null ? null : info.split(regex);
+    }
+
+    /**
+     * Picks the corner badge: the popularity values 1, 2 and 3 each map to a drawable, and any
+     * other value gives 0, which leaves the view's current image untouched.
+     */
+    private int popularityBadge(HotInfo.hotlist info) {
+        if (1 == info.popularity) {
+            return R.drawable.jiping;
+        } else if (2 == info.popularity) {
+            return R.drawable.rezhao;
+        } else if (3 == info.popularity) {
+            return R.drawable.tuijian;
+        }
+        return 0;
+    }
+
+    /**
+     * A paymentType of 1 gives the per-day unit and 2 gives per-month; any other value,
+     * including 0, falls through to per-hour.
+     */
+    private String paymentUnit(HotInfo.hotlist info) {
+        if (1 == info.paymentType) {
+            return "元/日";
+        } else if (2 == info.paymentType) {
+            return "元/月";
+        }
+        return "元/时";
+    }
+
+    /**
+     * Fills the tag views from the semicolon-separated treatment text. String.split drops
+     * trailing empty strings. So "a;b;" gives two entries and shows two tags, ";;" gives zero and
+     * hides all four views, "" gives one empty entry, showing one blank tag, and null text hides
+     * all four. All four views are set on every pass so hidden extras from a recycled row do not
+     * reappear; from three entries on, the first three and the fourth container show, and entries
+     * past the third are not written to any view.
+     */
+    private void bindTreatment(ViewHolder holder, String treatment) {
+        String[] treat = splitBySemicolon(treatment);
+        int count = treat == null ? 0 : treat.length;
+        bindTag(holder.id_home_list_people_tv, treat, 0);
+        bindTag(holder.id_home_list_people_2_tv, treat, 1);
+        bindTag(holder.id_home_list_people_3_tv, treat, 2);
+        holder.id_home_list_people_4_ll.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the tag with entry index when that entry exists, and hides it otherwise.
+     */
+    private void bindTag(TextView tag, String[] treat, int index) {
+        if (treat != null && index < treat.length) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(treat[index]);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null URL hides the view; otherwise the view is shown and Glide loads into it at 36 by 54
+     * dp with the given error drawable.
+     */
+    private void loadSmallPicture(ImageView view, String url, int errorRes) {
+        if (url == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).centerCrop().error(errorRes).override(
+                    DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 54)).into(view);
+        }
     }
 
     static class ViewHolder {
